When the download screen is opened again while the service is still downloading one of its games, every button shows its normal label and the screen ignores pause, restart and cancel notifications for that game. The screen should show running downloads as running and keep following their notifications.

Today a button only enters buttoncache when its own click starts a download on this screen. The field comment says as much: entries are added on start. DownloadService.threadcache is static, so it outlives the activity. If the user leaves the screen and comes back, the new activity starts with a fresh, empty buttoncache, and all buttons keep whatever label the layout gives them. clickReceiver then looks up the broadcast's "url" in that empty map. A pause, restart or cancel for a download that is still running finds nothing and changes nothing. Tapping the button only shows the "下载运行中---" toast, because the click handler sees the key in threadcache.

I want onCreate to bring the screen back in line with the service once the views exist. I will write a small method that pairs each apkurl with its button in two parallel arrays. For every URL already present in threadcache, it sets "正在下载中", the same label the click handler and the restart broadcast use, and puts the button into buttoncache. I call it right after setListeners(), so the fields are already assigned. A loop over arrays is better than copying the check into a new block for each button, because the ten click handlers already show how much that repetition costs. The buttoncache comment has to say that entries also come from this step.

I choose onCreate over onResume on purpose. threadcache probably keeps a paused download's thread, so syncing on every resume would overwrite a "下载暂停" label that a broadcast set while the screen was visible. The labelling matches what a click already assumes: if a key is in threadcache, the download counts as running. A download that was paused before the screen reopened will therefore show as running until the next broadcast arrives. That is the same view the click handler takes. Cancel probably removes the key from threadcache in the service, so cancelled downloads are probably not marked again. This still needs to be checked.

For example, if threadcache holds apkurl3 (MarineFoodChain.apk) from an earlier visit, reopening the screen today leaves button3 with its layout label, and a pause broadcast carrying that URL does nothing. With the change, button3 reads "正在下载中", buttoncache maps apkurl3 to button3, and the same pause broadcast changes the label to "下载暂停". A test should set a key in threadcache, create the activity, and then check both the label and the broadcast relabelling. It should also check that buttons for other URLs are left alone.

@@ -52,8 +52,9 @@
 			button8, button9, button10, button11;
 	private LinearLayout llBack;
 	/**
-	 * Holds only buttons whose download was started from this screen; entries are added on start
-	 * and never removed, and a repeat start for the same URL just puts the same button again.
+	 * Holds buttons whose download was started from this screen, plus those whose URL the service
+	 * already holds a thread for when the screen is created; entries are never removed, and a
+	 * repeat start for the same URL just puts the same button again.
 	 */
 	private Map<String, Button> buttoncache = new HashMap<String, Button>();
 
@@ -78,6 +79,25 @@
 		// Runs after every findViewById above because the listeners dereference these fields; it
 		// also registers clickReceiver, which onDestroy relies on.
 		setListeners();
+		markRunningDownloads();
+	}
+
+	/**
+	 * Relabels and caches the buttons whose URL DownloadService.threadcache already holds, so a
+	 * reopened screen shows downloads begun earlier and clickReceiver can still relabel them.
+	 */
+	private void markRunningDownloads() {
+		Map<String, MyThread> threadcache = DownloadService.threadcache;
+		String[] urls = { apkurl1, apkurl2, apkurl3, apkurl4, apkurl5, apkurl7,
+				apkurl8, apkurl9, apkurl10, apkurl11 };
+		Button[] buttons = { button1, button2, button3, button4, button5,
+				button7, button8, button9, button10, button11 };
+		for (int i = 0; i < urls.length; i++) {
+			if (threadcache.containsKey(urls[i])) {
+				buttons[i].setText("正在下载中");
+				buttoncache.put(urls[i], buttons[i]);
+			}
+		}
 	}
 
 	@Override
